After a crash, the handler always waits a fixed 4000 ms for the report worker before passing the crash on to the previous handler. Embedders that want the crash forwarded sooner, or want to give the worker longer, cannot change this. The wait should be adjustable, with 4000 ms kept as the default.

Today startWorker creates the DownloadThread, hands it to startSafe and then calls LuaJseUtil.pause(4000L). An InterruptedException from that call is swallowed, and so is every other throwable. uncaughtException calls startWorkerSafe before it forwards to the saved defaultHandler, so every reported crash holds up the platform's own crash handling for that hard-coded time. Nothing in the class can shorten or lengthen the wait. A process that needs to die quickly has to accept four seconds, and a slow worker cannot be given more.

I want a static volatile setting read by startWorker and a public static setter, which fits the class's other static entry points such as install and resetState. The field is volatile because the setter and the crashing thread can run on different threads, just like lastThrowable and crashed. I keep the setting process-wide rather than per instance. install can create two CrashHandler objects, one global and one per thread, and both should behave the same way.

A value of zero means "do not wait". I skip the pause call entirely when the value is not positive, so I never depend on how pause treats zero. The setter clamps negative values to 0 instead of throwing, so a bad value cannot make a crash path fail. startWorker reads the field once into a local variable, so a change made during the wait cannot affect the current crash. The startWorker Javadoc and the comment in uncaughtException both state the fixed 4000 ms, so both need correcting.

With no setter call, workerWaitMs is 4000L and startWorker calls pause(4000L), exactly as now. After setWorkerWait(0), startWorker starts the worker and returns at once, so forwarding happens with no delay. After setWorkerWait(-5), the stored value is 0 and the behaviour is the same. A test should check the default wait, the clamping of negatives and the skipped pause at zero.

@@ -105,6 +105,10 @@
      * reads it.
      */
     private static volatile boolean crashed = false;
+    /**
+     * Milliseconds startWorker waits after starting the worker; 4000 unless setWorkerWait changes it.
+     */
+    private static volatile long workerWaitMs = 4000L;
     /**
      * The handler that was in place before this one; uncaughtException forwards every crash to it,
      * which keeps the platform's own crash behaviour.
@@ -487,17 +491,28 @@
     }
 
     /**
-     * Starts the worker with the report, then waits 4000 ms so it has time to run before
-     * uncaughtException forwards to the old handler. Every throwable, interruption included, is
-     * swallowed so the forwarding still happens.
+     * Sets how long startWorker waits for the worker before uncaughtException forwards to the old
+     * handler. Zero skips the wait, and a negative value is treated as zero.
+     */
+    public static void setWorkerWait(long millis) {
+        workerWaitMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Starts the worker with the report, then waits workerWaitMs (4000 ms by default) so it has
+     * time to run before uncaughtException forwards to the old handler. Every throwable,
+     * interruption included, is swallowed so the forwarding still happens.
      */
     private void startWorker(String logData) {
         try {
             DownloadThread thread = new DownloadThread(this, ClipboardGate.getThreadTag(), logData);
             startSafe(thread);
-            try {
-                LuaJseUtil.pause(4000L);
-            } catch (InterruptedException e) {
+            long wait = workerWaitMs;
+            if (wait > 0L) {
+                try {
+                    LuaJseUtil.pause(wait);
+                } catch (InterruptedException e) {
+                }
             }
         } catch (Throwable e) {
         }
@@ -662,7 +677,7 @@
             // built for it.
             if (!(ex instanceof FatalError)) {
                 String report = Strings.buildReport(t, ex, true);
-                // startWorker blocks here for its 4000 ms pause before the old handler is called.
+                // startWorker blocks here for its configured pause before the old handler is called.
                 startWorkerSafe(this, report);
                 if (isDebugEnabled()) {
                     ArrayHelper.reset();
